When a load fails, the shared loading and error block shows only the message in red. The user can read it but cannot act on it there, and the shared screen frame has no standard place to ask for fresh data either. Let a screen opt in to loading again in two ways: from the error itself, and from the top bar at any time. The top bar control must not be usable while the screen says a load is running. Screens that do not opt in must look and behave as they do today.

LoadState has three outcomes today. While loading is true it draws a CircularProgressIndicator; otherwise, if error is not null, it draws that string in Danger; otherwise it draws nothing. The error branch is a bare Text with 8.dp of vertical padding. Nothing in it responds to a tap, so after a failed load the message is the end of the road as far as this block is concerned. The user probably has to leave the screen and come back to get another attempt.

Screen has a similar gap. It takes a title, an optional onBack, a subtitle and a free actions slot, and it hands that slot straight to TopAppBar. A screen that wants a reload control can build one in the slot, but then each screen picks its own icon, its own description and its own rule for when the control is enabled. The shared frame is the right place to settle those once.

The cause is the same in both places: these functions only receive state, never a way to ask for new state. LoadState knows loading and error but has no callback. So the need is a callback in each, optional, with null meaning that the feature is off. Screen already treats onBack this way, drawing the back arrow only when the callback is given, and following that convention keeps the signatures easy to read.

For LoadState I add onRetry as a third parameter after error, with a null default. A call such as LoadState(loading, error) still compiles and takes the same route: spinner, plain text or nothing. I keep the plain Text for the null case with the same colour and padding instead of restyling every error at once. A screen that has not wired a retry should not suddenly get a different looking message.

With onRetry present the error becomes a tinted panel: an icon, the message and a button that reads Reintentar. The message gets the row's remaining width through weight(1f). Without that, a long message is measured first and can squeeze the button down to nothing, which would defeat the purpose exactly when the message is most detailed. With the weight, the text wraps onto more lines and the button keeps its natural width at the end of the row.

Loading keeps its precedence over the error, and that now matters more. Suppose a caller keeps the old error string while the second attempt runs. With loading true and error "Sin conexión", the present code draws only the spinner, and the new code does the same, so the button disappears for as long as the retry is in progress. I get protection from repeated taps without another flag, provided the caller raises loading promptly when the callback fires. Between the tap and that moment a second tap is still possible, and that remains the caller's concern.

Concrete values make the difference clear. LoadState(false, "Sin conexión") gives red text now and gives red text afterwards. LoadState(false, "Sin conexión", onRetry = reload) gives the panel, and a tap on the button calls reload once. LoadState(false, null, onRetry = reload) draws nothing, because there is no failure to retry. An empty string is not null, so today it yields an invisible Text; with a retry it yields the icon and the button, which is at least something to act on.

For the top bar I give Screen two parameters, onReload and reloading. When onReload is set, a refresh icon described as Actualizar appears ahead of whatever the caller puts in actions, so a caller's own buttons keep their places at the edge of the bar. When reloading is true the button stays but is disabled. I prefer that to hiding it, because a control that vanishes and returns makes its neighbours in the bar jump.

I considered turning the icon into a small spinner while reloading. The content column most likely holds a LoadState that already shows a progress indicator for the same load, so the screen would display two spinners for one event. A disabled icon says enough. I also considered pull to refresh, but the content here is a plain Column with fillMaxSize and no scrolling of its own, so the gesture would need cooperation from every screen's content. A button asks nothing of them.

Parameter order needs some care in Screen. The content lambda has to stay last so that calls with a trailing lambda keep working, so the new parameters go between actions and content. Calls using named arguments, or positional ones up to actions, are unaffected. Only a call passing content as the fifth positional argument inside the parentheses would break. That is an unlikely way to call a composable like this, though it is worth a quick search before merging.

Both helpers, the reload button and the error panel, stay private. Other screens should reach them through Screen and LoadState, so that the rule about loading winning over the error cannot be bypassed. The icons come from the same material icon set that already supplies PlayCircle, and TextButton comes from material3, so no new dependency is involved. The header comment describes what Screen and LoadState do, so it should mention the new ability as well.

Tests worth having are Compose UI tests over the combinations. Without onRetry, an error shows its text and no Reintentar. With it, the button is present and one click invokes the callback once; with loading true, neither message nor button exists, even when an error is set. For Screen, the Actualizar node is absent by default, enabled when onReload is given, and disabled when reloading is true. One more case should pass both onReload and custom actions and check that both are displayed, since the slot is now wrapped rather than forwarded directly.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for every screen. Screen gives the top bar and a padded content column,
- * and LoadState shows loading or an error inside it. ListRow, MiniChip and MediaLink build list
+ * and LoadState shows loading or an error inside it. Both can let the user load again: Screen from
+ * the top bar, LoadState from the error. ListRow, MiniChip and MediaLink build list
  * rows, labels and links. estadoColor maps both candidate estados and video-call estados to theme
  * colours, so chips look the same across screens.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,7 +96,20 @@
     HorizontalDivider()
 }
 
-/** A screen: top bar with the title (and a back action when onBack is given), then a padded column. */
+/** The top bar button that loads the data again. It stays in place, disabled, while a load is running. */
+@Composable
+private fun ReloadAction(reloading: Boolean, onReload: () -> Unit) {
+    IconButton(onClick = onReload, enabled = !reloading) {
+        // No tint here: the button's own content colour is what greys the icon when disabled.
+        Icon(Icons.Filled.Refresh, "Actualizar")
+    }
+}
+
+/**
+ * A screen: top bar with the title (and a back action when onBack is given), then a padded column.
+ * When onReload is given, the bar also has a reload action, ahead of the caller's own actions;
+ * reloading disables it while a load is running.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Screen(
@@ -100,6 +117,8 @@
     onBack: (() -> Unit)? = null,
     subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    onReload: (() -> Unit)? = null,
+    reloading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(topBar = {
@@ -113,15 +132,46 @@
             navigationIcon = {
                 if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") }
             },
-            actions = actions,
+            actions = {
+                // First in the row, so the caller's actions keep their places at the edge of the bar.
+                if (onReload != null) ReloadAction(reloading, onReload)
+                actions()
+            },
         )
     }) { pad -> Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp), content = content) }
 }
 
-/** The progress indicator while loading, else the error when there is one. */
+/** An error the user can act on: the message on a tinted panel, with a button that tries again. */
 @Composable
-fun LoadState(loading: Boolean, error: String?) {
-    // Loading takes precedence over the error. When neither applies, nothing is drawn.
-    if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
-    else if (error != null) Text(error, color = Danger, modifier = Modifier.padding(vertical = 8.dp))
+private fun ErrorPanel(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Danger.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = Danger, modifier = Modifier.size(20.dp))
+        // The message takes the remaining width, so a long one wraps and never pushes the button out.
+        Text(message, color = Danger, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Reintentar", color = Gold) }
+    }
 }
+
+/**
+ * The progress indicator while loading, else the error when there is one. When onRetry is given,
+ * the error comes with a button that calls it; otherwise it is plain text.
+ */
+@Composable
+fun LoadState(loading: Boolean, error: String?, onRetry: (() -> Unit)? = null) {
+    // Loading takes precedence over the error, so the button is gone while a retry runs.
+    // When neither applies, nothing is drawn.
+    when {
+        loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        error == null -> Unit
+        onRetry == null -> Text(error, color = Danger, modifier = Modifier.padding(vertical = 8.dp))
+        else -> ErrorPanel(error, onRetry)
+    }
+}
